The mechanical-efficiency screen builds its "请输入值后再计算" error dialog in two places: once for empty fields and once for text that will not parse. One copy wires a listener that only dismisses the dialog, and the other passes none. Each field's text is also read twice per tap, and the efficiency formula is buried inside one long expression in the click handler. Tidy this so the error dialog is defined once, the formula stands apart from the input handling, and the user sees exactly the same dialogs and results as today.

The click handler on the calculate button does three jobs in one block. It checks each of the three EditText fields against the empty string. It parses them and evaluates Δp*V/(2*π*T)*100 in one long line. It then formats and shows the result. When a field is empty it builds an AlertDialog with the title "错误提示", the message "请输入值后再计算" and a "返回" button whose anonymous DialogInterface.OnClickListener only calls dialog.dismiss(). When a non-empty field fails to parse, the catch block builds a dialog with the same title, message and button text, but passes null as the listener.

These two dialogs look the same to the user. A positive button on an AlertDialog closes the dialog whether or not a listener is given, so the explicit dismiss adds nothing. What they do is drift apart. A change to the wording or title in one branch would quietly leave the other branch behind, even though the class comment promises that empty fields and unparsable numbers lead to the same error dialog. I want that promise kept by the code itself.

The second smell is repetition in reading the fields. Each of pressure, displacement and torque has getText().toString() called once in the empty check and again inside the parse expression. Reading each field once into a local string makes the check and the parse work on the same value. It also shortens both the empty test and the formula line enough to read at a glance.

The third is the formula. The whole physics of this screen is one expression mixed in with three parse calls. I plan to pull it into a small static method that takes the pressure difference, the displacement per revolution and the actual torque as doubles and returns the efficiency in percent. Its Javadoc will hold the units and note that a torque of 0 gives Infinity rather than an exception. The method needs no view state, so it can be static, and a later unit test can call it directly without an activity.

For the dialog, I considered keeping the explicit dismiss listener in the shared method, because it is the more verbose of the two. But the catch branch already shows that null is enough. Dropping the anonymous class also lets the DialogInterface import go, since nothing else in the file uses it. The shared method is private and takes no arguments. Both branches want the same text, so a parameter would only invite the two cases to drift again.

I also restructure the control flow a little. Today it is an if with an else try. I turn the empty check into an early return after showing the dialog, and the try block follows at the top level of onClick. The result is the same: an empty field never reaches the parse. The comment above the check, about "." or "-" getting past it and being caught by the NumberFormatException handler below, stays true, because the handler is still directly below. The comment in the catch block needs rewording. It no longer sits next to a null listener, so I say instead that it shows the same dialog as an empty field. The comment on the shared method takes over the explanation of the null listener.

The order of evaluation barely moves. Parsing still happens left to right, pressure first, then displacement, then torque. Any failure throws the same NumberFormatException and reaches the same catch, so which field fails first was never visible and still is not. The texts are read once at the start of each tap instead of during the check and the parse. No value is cached between taps, and the field comment about reading current text on every tap stays accurate. The String.isEmpty() test I use matches "".equals(...) exactly for the non-null strings that toString() returns on an Editable.

An example with Δp=10 MPa, V=100 mL/r and T=200 N·m: today the inline expression gives 10*100/(2π*200)*100, and DecimalFormat "0.####" renders it as 79.5775. The result view then reads "计算项目：液压泵的机械效率ηm", the formula line, and "计算结果：机械效率ηm：79.5775(%)". After the restructuring, mechanicalEfficiency(10, 100, 200) returns the same double, because it is the same arithmetic in the same order. The formatted string and the three-line text are unchanged, character for character.

Two more cases. If torque is left empty, the old code takes the if branch and shows the dialog with the dismissing listener. The new code sees torqueText.isEmpty(), calls showInputError and returns. The user sees the same title, message and button, and tapping "返回" closes it as before. If torque holds "abc", the old code throws from the third parseDouble and the catch shows the null-listener dialog. The new code throws from the same parse inside the call arguments and the catch calls the same shared method. A torque of "0" passes both checks. The division gives Infinity, which is formatted and shown as before, since the static method neither guards against nor changes it.

Nothing outside the activity depends on these pieces. Yeya_Main only starts the activity through an Intent naming the class. The class name, the fields, the layout IDs and onOptionsItemSelected all stay as they are. The action bar setup and the soft-input mode are untouched.

For tests, the pure method is the obvious anchor. mechanicalEfficiency(10, 100, 200) should equal 1000/(400π)*100 within a small tolerance, and a zero torque should yield positive infinity. At the UI level, an instrumentation test should check that an empty field and an unparsable field both produce a dialog titled "错误提示" with the message "请输入值后再计算". It should also check that the valid example still writes "79.5775(%)" at the end of the result text.

@@ -7,7 +7,6 @@
 package com.zalnorel.machinedesignhandbook.yeya;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,19 +63,19 @@
 			@Override
 			public void onClick(View v) {
 
+				String pressureText = pressure.getText().toString();
+				String displacementText = displacement.getText().toString();
+				String torqueText = torque.getText().toString();
+
 				// Only the empty string is rejected here; text such as "." or "-" passes this
 				// check and is caught by the NumberFormatException handler below.
-				if ("".equals(pressure.getText().toString()) || "".equals(displacement.getText().toString()) || "".equals(torque.getText().toString())) {
-
-					new AlertDialog.Builder(beng_jixiexiaolv.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();//消除对话框
-						}
-					}).show();
-
-				} else try {
+				if (pressureText.isEmpty() || displacementText.isEmpty() || torqueText.isEmpty()) {
+					showInputError();
+					return;
+				}
+				try {
 					// Example: Δp=10 MPa, V=100 mL/r, T=200 N·m gives 1000/(400π)*100 = 79.5775 %.
-					double efficiency = Double.parseDouble(pressure.getText().toString()) * Double.parseDouble(displacement.getText().toString()) / (2 * Math.PI * Double.parseDouble(torque.getText().toString())) * 100;
+					double efficiency = mechanicalEfficiency(Double.parseDouble(pressureText), Double.parseDouble(displacementText), Double.parseDouble(torqueText));
 					// Keeps up to four decimals and drops trailing zeros, so 79.57747 prints as
 					// 79.5775 and 80.0 prints as 80. A torque of 0 throws nothing: the double
 					// division gives Infinity, and that is formatted and shown.
@@ -85,13 +84,29 @@
 					// Each tap replaces the previous result text rather than appending to it.
 					resultText.setText("计算项目：液压泵的机械效率ηm" + "\n" + "计算公式：ηm=Δp*V/(2*π*T)*100" + "\n" + "计算结果：机械效率ηm：" + str + "(%)");
 				} catch (NumberFormatException e) {
-					// Reached when a non-empty field still fails to parse; with a null listener,
-					// the button simply closes the dialog.
-					new AlertDialog.Builder(beng_jixiexiaolv.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
+					// Reached when a non-empty field still fails to parse; shows the same dialog
+					// as an empty field.
+					showInputError();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the error dialog used both for empty fields and for text that does not parse. With a
+	 * null listener, its only button simply closes the dialog.
+	 */
+	private void showInputError() {
+		new AlertDialog.Builder(this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
+	}
+
+	/**
+	 * ηm = Δp*V/(2*π*T)*100 in %, with Δp in MPa, V in mL/r and T in N·m. A torque of 0 throws
+	 * nothing: the double division gives Infinity.
+	 */
+	private static double mechanicalEfficiency(double pressureDifference, double displacementPerRev, double actualTorque) {
+		return pressureDifference * displacementPerRev / (2 * Math.PI * actualTorque) * 100;
 	}
 
 	/**
